The group settings test flips all three notification switches in one save. The new-offer and weekly-emails switches both start on and both end off, so a screen that saved each of them into the other's setting would still pass. Nothing checks a save that changes a single switch either. We want coverage showing that each switch changes its own stored setting and leaves the other notification settings of the membership as they were, announcement_push included. Members rely on this when they silence just one kind of message. The existing checks must all stay.

The present test opens the settings screen from the group screen, checks the switches, sets every one to the opposite of its stored value and saves, then saves again after the row is removed. Its own comment explains why: a save that wrote nothing would fail every check that follows. That reasoning holds, but it only rules out a save that does nothing. It does not show that each switch is tied to the right field.

The cause lies in the values. sm_new_offer and sm_weekly_emails both start checked and are both set to false, and only sm_new_event goes the other way. Suppose the screen sent the state of sm_new_offer as weekly_email and the state of sm_weekly_emails as new_deal_push. Under the present lines both fields receive false, which is exactly what a correct screen would write, so the mix-up goes unnoticed. A mix-up that involves sm_new_event would show, because that switch ends at true while the other two end at false.

There is a second gap of the same kind. Because every switch moves, the test never sees a save in which a switch is left alone. A save that simply inverted all three stored values, whatever the member had touched, would give the expected row. In practice a member often changes one switch, so that case deserves its own check.

Flipping one switch per save closes both gaps. Take sm_new_offer under the crossed wiring above. The switch goes to false and sm_weekly_emails stays at true, so the row ends with new_deal_push true and weekly_email false. The new check expects new_deal_push false and weekly_email true, and it fails. With correct wiring the row holds false, false, true and true for new_deal_push, new_event_push, weekly_email and announcement_push, and the check passes.

I considered flipping the switches one after another on the same screen, with a save after each. The trouble is the confirmation: shows looks for a text, and "Settings Updated" from the first save could still be there when the second save is clicked, so the test might read the row too early. Waiting on the row instead would avoid that, but the next click could then arrive before the screen has handled the previous response. One test per switch is simpler. Each has its own AppRunner, because JUnit creates a new instance of the class for every test method, and each saves exactly once. I expect each AppRunner to begin with the same stored data, and the check of the starting switch position supports that for the switch under test.

All of these tests need the same way in: sign in, open the group, wait for im_settings, click it and wait for GroupSettingActivity. I move those steps into openSettings, which returns the current screen, and the existing test calls it at its start. The steps and their order do not change, and the two waits are still asserted, so a screen that never opens still fails at that point. The return type is Activity, which needs one import. It is enough for the findViewById calls that follow.

The shared check is savesOnly, which takes a switch id and the field it should control. It holds the four stored values in a map, confirms that the switch starts at the value for its field, flips it, saves and waits for "Settings Updated". It then reads the same four fields from row ms-1 and compares whole maps, where the expected map differs in one entry only. Comparing maps means that a failure prints all four fields at once, so a crossed pair can be recognised from the message. I write the starting values out instead of reading them from the row, so the expectation does not depend on the data it is meant to check.

announcement_push belongs in that map although it has no switch. A save that replaced the row with only the three values it knows about would lose it, and each single-switch test should notice that as well.

One limit remains. Both sm_new_offer and sm_weekly_emails start from true, so a mix-up in loading alone, with saving correct, still cannot be told apart from these starting values. Catching it would need different stored values before the screen opens, and I leave that out because this work is about what a save writes. The comment above the flips should say that the offer and weekly pair is covered by the single-switch tests, and the header comment should mention them too, so that nobody later takes them for duplicates of the larger test.

@@ -2,11 +2,13 @@
  * Reaches the group settings screen the way a member does, through the settings icon on
  * g-chamber's group screen. It checks that the three switches start from alice's stored membership
  * and that Save writes them back to row ms-1, read straight from the backend's database.
+ * Each switch is also saved on its own, which must change its own setting and no other.
  * announcement_push has no switch here and must stay true. After the row is removed, a second save
  * must show an error and create no membership for alice.
  */
 package com.elnono.dealsnapt.ui.group_details.group_settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -36,8 +38,8 @@
      */
     private fun shows(text: String) = run.until { run.texts().any { it.contains(text) } }
 
-    @Test
-    fun switchesShowTheStoredSettingsAndSaveChangesThem() {
+    /** Signs in and opens the settings of g-chamber from its group screen. */
+    private fun openSettings(): Activity {
         run.signIn()
         val group = run.start(Intent(run.app, GroupDetailsActivity::class.java).putExtra("group_id", "g-chamber"))
         // The settings icon shows only once the group screen has loaded as a member's view, so the
@@ -45,14 +47,20 @@
         assertTrue(run.until { group.findViewById<View>(R.id.im_settings).isShown })
         group.findViewById<View>(R.id.im_settings).performClick()
         assertTrue(run.until { run.current is GroupSettingActivity })
-        val screen = run.current!!
+        return run.current!!
+    }
+
+    @Test
+    fun switchesShowTheStoredSettingsAndSaveChangesThem() {
+        val screen = openSettings()
         fun switch(id: Int) = screen.findViewById<CompoundButton>(id)
         assertTrue(switch(R.id.sm_new_offer).isChecked)
         assertFalse(switch(R.id.sm_new_event).isChecked)
         assertTrue(switch(R.id.sm_weekly_emails).isChecked)
 
         // Each switch is flipped to the opposite of its stored value, so a save that wrote nothing
-        // would fail every check below.
+        // would fail every check below. New offers and weekly emails both go from true to false, so
+        // a mix-up of those two is left to the tests that flip a single switch.
         switch(R.id.sm_new_offer).isChecked = false
         switch(R.id.sm_new_event).isChecked = true
         switch(R.id.sm_weekly_emails).isChecked = false
@@ -71,4 +79,42 @@
         // Zero rows shows that the refused save did not recreate the removed membership.
         assertEquals(0, run.backend.db.all("memberships").count { it.get("user").asString == "alice" })
     }
+
+    /**
+     * Flips only the switch [id] and saves. [field] must change in row ms-1, and the other
+     * notification settings must keep their stored values.
+     */
+    private fun savesOnly(id: Int, field: String) {
+        val screen = openSettings()
+        val stored = mapOf(
+            "new_deal_push" to true,
+            "new_event_push" to false,
+            "weekly_email" to true,
+            "announcement_push" to true
+        )
+        val switch = screen.findViewById<CompoundButton>(id)
+        assertEquals(stored.getValue(field), switch.isChecked)
+
+        switch.isChecked = !switch.isChecked
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(shows("Settings Updated"))
+        val m = run.backend.db.find("memberships", "ms-1")!!
+        val expected = stored + (field to !stored.getValue(field))
+        assertEquals(expected, stored.mapValues { m.get(it.key).asBoolean })
+    }
+
+    @Test
+    fun newOfferSwitchSavesOnlyItsOwnSetting() {
+        savesOnly(R.id.sm_new_offer, "new_deal_push")
+    }
+
+    @Test
+    fun newEventSwitchSavesOnlyItsOwnSetting() {
+        savesOnly(R.id.sm_new_event, "new_event_push")
+    }
+
+    @Test
+    fun weeklyEmailsSwitchSavesOnlyItsOwnSetting() {
+        savesOnly(R.id.sm_weekly_emails, "weekly_email")
+    }
 }
